When the averaged sample is high, the bandwidth estimator cuts its bitrate in proportion, and nothing limits how far a cut goes: one bad stretch can take the estimate close to zero or even below it. Callers need an optional lower limit that these cuts respect, so a stream keeps a usable rate. Estimators that set no limit must behave exactly as they do today.

The last branch of update() multiplies currentBitrate by one minus a term built from roundedSample times roundedWeight, then hands the product straight to setBitrate. The factor has no lower bound. With currentBitrate 1000, an average of 0.8 and a weight of 1.0, the factor is about 0.2 and the request is about 200. With an average of 0.6 and a weight of 2.0 the factor is -0.2, so the request is -200. setBitrate passes that number and maxBitrate through ArrayUtils.minNonNegative; going by the name, a negative value is probably treated as unset there, so the harshest cut could end up at the cap. Either way, a caller who knows the lowest rate its stream can live with has no means of saying so.

I want a minBitrate field that starts at -1 for "no floor", matching the -1 the constructor already uses for lastSampleTime, plus a setter that checks the value. The constructor signature stays as it is, because RtpReceiver builds the estimator with two arguments and should go on getting an estimator without a floor. The setter accepts -1 or anything from zero up, and throws a RuntimeException wrapping an Exception otherwise. Writing the check as a negated "at least zero" also rejects NaN, which would otherwise poison the Math.min and Math.max calls.

The obvious alternative is to clamp inside setBitrate, but the hold branch goes through that method too, with currentBitrate unchanged. If the bitrate already sits under the floor, a clamp there would turn a hold, or worse a cut, into a jump upwards. So I apply the limit only where the cut is computed, and I compare against the smaller of currentBitrate and the floor. Since setBitrate still runs afterwards, maxBitrate keeps the final say if somebody sets a floor above it, and the running average is cleared after a floored cut just as after any other.

With a floor of 300, the first example requests 300 instead of about 200, and the second requests 300 instead of -200. With currentBitrate 200 and the same floor, a factor of 0.9 would ask for 180; the new lines ask for 200, so the rate is held, neither lowered nor lifted to 300. With the floor left at -1 the comparison is skipped altogether, which matters because a plain Math.max against -1 would change the -200 case.

A test should pin those three cases, the unchanged request when no floor is set, and a cut that stays above the floor and therefore goes through untouched. It should also check that the setter takes -1 and 0 and rejects -2 and NaN. Setting the floor does not move the current bitrate by itself; it only takes part in later cuts, and the setter's comment needs to say so.

@@ -45,7 +45,14 @@
      */
     public long lastSampleTime;
 
+    /**
+     * Floor for the cuts made by update(), or -1 for none; set it through setMinBitrate. The cap
+     * in maxBitrate is applied afterwards and wins if it is lower.
+     */
+    public double minBitrate;
+
     public BandwidthEstimator2(ElapsedTimer context, double estimate) {
+        this.minBitrate = -1.0;
         this.lastSampleTime = -1L;
         this.context = context;
         this.increaseFactor = 1.05;
@@ -160,7 +167,13 @@
                             this.setBitrate(currentBitrate);
                         }
                     } else {
-                        this.setBitrate((1.0 - Math.round(roundedSample * roundedWeight / 0.5 * 1E08) / 1E08 * 0.5) * currentBitrate);
+                        double reduced = (1.0 - Math.round(roundedSample * roundedWeight / 0.5 * 1E08) / 1E08 * 0.5) * currentBitrate;
+                        // A cut stops at the floor, if one is set. A bitrate already below the
+                        // floor is held, so that a cut never turns into an increase.
+                        if (this.minBitrate != -1.0) {
+                            reduced = Math.max(reduced, Math.min(currentBitrate, this.minBitrate));
+                        }
+                        this.setBitrate(reduced);
                     }
                 }
             }
@@ -179,4 +192,17 @@
         this.smoothedSample = -1.0;
         this.sampleWeight = 0.0;
     }
+
+    /**
+     * Sets the lowest bitrate that a cut in update() may reach, or removes the floor with -1. The
+     * current bitrate is left alone; the floor only takes part in later cuts. Example: with floor
+     * 300, a cut from 1000 that would give 200 gives 300 instead.
+     */
+    public void setMinBitrate(double minBitrate) {
+        if (minBitrate != -1.0 && !(minBitrate >= 0.0)) {
+            throw new RuntimeException(new Exception("The minimum bitrate must be -1 or non-negative."));
+        }
+
+        this.minBitrate = minBitrate;
+    }
 }
